On the family home screen, a currency or member change that arrives while the family is still being fetched for the first time is dropped. The fetched data may predate that change, and the view is never told, so the screen can show an outdated balance or member count until something else happens to refresh it.

A change that arrives during the first load should reach the view once that load has succeeded, in the same way later changes do, and only once however many arrived. Changes from before the request began need no extra refresh. Other family events keep their present handling.

The currency and member handlers both open with the same test: if familyInfo is null, they return. Once a family is stored, they call getMvpView().showFamilyError with its id. Despite the name, the comments there say this is how a change is passed to the view, and the activity behind it probably answers by fetching again. The comment on subscribeEvents states the gap outright: events arriving before loadHomeInfo() has stored a family are ignored.

Ignoring them would be harmless if nothing were under way, because a later fetch would pick the change up. The trouble is the window between sending the first request and storing its answer. The server may have built that answer before the change happened, so the stored copy can be stale the moment it lands. The only signal that would have revealed this has already been thrown away, and nothing in the load path checks for it.

The handlers cannot call the view at that point, because they have no family id to give it. What they can do is note that something changed, so I want a single boolean, changedBeforeLoad, set in both handlers where they now just return. A flag is enough. The existing notification carries only the family id and no detail of the event, so three early changes call for exactly the same refresh as one, and a queue of events would be wasted.

The note is then read when the load succeeds. I considered doing this inside the flatMap that stores the family, but that runs before the subscriber has received the result. The view would be told about a change first and only afterwards handed the older data. With doAfterSuccess the subscriber gets the fetched family first and the change notice second, the order a change arriving a moment later would produce. I also considered sending a second request from within the load itself, but that would delay the first display and need its own rule for a failed second request. Reusing showFamilyError avoids both.

The flag also has to be cleared at the right moment. A change noted before the request starts should already be covered by the answer, so doOnSubscribe resets it. That also handles a failed first load: the note left over from it is dropped when a retry is subscribed, since the retry fetches newer data. After a success the flag is reset before the view is called, so if the view responds by loading again, that load finds nothing pending and no loop arises. While familyInfo is set, the handlers never touch the flag and behave as they do now. If two first loads overlap, the second clears the note and its own answer covers the change, which I accept.

Take a family with id "88". The load is subscribed, a FamilyCurrencyUpdateEvent arrives, then the answer comes in. Under the present lines the handler returns, the family is stored and emitted, and showFamilyError is never called. Under the new lines the handler sets changedBeforeLoad to true, the subscriber receives the family, and then showFamilyError("88") is called once. If a FamilyMemberUpdateEvent arrives in the same window too, there is still one call. If the currency event comes before the load is subscribed, there is none.

I keep this to the two handlers whose message is simply that something changed. A FamilyUpdateEvent that arrives before a family is stored stays ignored, and the comment on subscribeEvents has to say so now that it no longer holds for every handler. The Single that loadHomeInfo returns still emits the same family, so FamilyHomeActivity, which is built on this presenter, needs no change. The flag is a plain field on the assumption that events and results both arrive on the main thread; familyInfo is already shared the same way, but the threading is worth checking.

A test should hold the first load open, post one event of each kind, let the load succeed, and expect one showFamilyError call after the subscriber has its value. It should also pin down that an event before subscription causes no call, that a load with no events causes none, and that a failed load followed by a clean retry causes none.

@@ -25,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -39,16 +40,25 @@
      * onDestroyPresenter.
      */
     private CompositeDisposable disposables;
+    /**
+     * True when a currency or member change arrived while no family was stored yet; loadHomeInfo
+     * clears it when a request starts and passes it on to the view when the request succeeds.
+     */
+    private boolean changedBeforeLoad;
 
     /**
-     * Every handler reads familyInfo, so events arriving before loadHomeInfo() has stored a family
-     * are ignored.
+     * Every handler reads familyInfo. Currency and member changes arriving before loadHomeInfo()
+     * has stored a family are noted in changedBeforeLoad; a FamilyUpdateEvent that early is
+     * ignored.
      */
     private void subscribeEvents() {
         EventBusHelper.subscribe(FamilyCurrencyUpdateEvent.class, disposables, new Consumer<FamilyCurrencyUpdateEvent>() {
             @Override
             public void accept(FamilyCurrencyUpdateEvent event) throws Exception {
-                if (familyInfo == null) return;
+                if (familyInfo == null) {
+                    changedBeforeLoad = true;
+                    return;
+                }
                 // A currency change is passed to the view through showFamilyError, with the stored
                 // family id.
                 getMvpView().showFamilyError(familyInfo.getFamilyId());
@@ -74,7 +84,10 @@
         EventBusHelper.subscribe(FamilyMemberUpdateEvent.class, disposables, new Consumer<FamilyMemberUpdateEvent>() {
             @Override
             public void accept(FamilyMemberUpdateEvent event) throws Exception {
-                if (familyInfo == null) return;
+                if (familyInfo == null) {
+                    changedBeforeLoad = true;
+                    return;
+                }
                 // A member change reaches the view the same way as a currency change, through
                 // showFamilyError with the stored id.
                 getMvpView().showFamilyError(familyInfo.getFamilyId());
@@ -132,6 +145,24 @@
                         FamilyHomePresenter.this.familyInfo = familyInfo;
                         return Single.just(familyInfo);
                     }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Changes noted before this request are covered by its answer.
+                        changedBeforeLoad = false;
+                    }
+                })
+                .doAfterSuccess(new Consumer<FamilyInfo>() {
+                    @Override
+                    public void accept(FamilyInfo familyInfo) throws Exception {
+                        // The answer may predate a change that arrived during the request, so the
+                        // view is told about it once it has received the family.
+                        if (changedBeforeLoad) {
+                            changedBeforeLoad = false;
+                            getMvpView().showFamilyError(familyInfo.getFamilyId());
+                        }
+                    }
                 });
     }
 
